Dirt totems in the dirt realm never show up in every orientation. When a totem is placed, its mirror is picked from only the first two Mirror constants and its rotation from only the first three Rotation constants. The remaining mirror and the last quarter turn can never occur, so a whole set of facings is missing and the others come up more often than they should. Every mirror and every rotation should be equally likely, so totems face all directions. The code comment that documents the restricted choice needs correcting too.

Today, each attempted placement builds a StructurePlaceSettings with its mirror set to Mirror.values()[context.m_159776_().nextInt(2)] and its rotation set to Rotation.values()[context.m_159776_().nextInt(3)]. The comment above that call describes exactly this: the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants. So the code does what its comment says. What it says is the problem.

The cause is the hard-coded bounds passed to nextInt. nextInt(2) can only return 0 or 1, and nextInt(3) can only return 0, 1 or 2. Whatever follows those indices in the two enums is never chosen. The comment's phrase "the first two" and "the first three" implies that more constants exist. Rotation is probably the usual set of four quarter turns, so the last one, a quarter turn, never happens. Mirror probably has a third value, a flip along the other axis, which is also never used. For a decorative totem meant to look scattered and natural, that bias is a real defect. Some facings never appear, and every totem leans towards the same few orientations.

I want the index drawn over the whole array. I plan to take Mirror.values() and Rotation.values() into local arrays once per placement, then draw nextInt(mirrors.length) and nextInt(rotations.length) from the shared random source. The results go into two locals, mirror and rotation, which then go to m_74377_ and m_74379_ in the same settings chain. Splitting the draws out of the builder chain also makes the order of draws easy to read.

I considered just changing the literals to 3 and 4. That would work today, but it hard-codes an assumption about the enums that the code itself shows is easy to get wrong. That assumption is exactly how the current bug arose. Using the length of the values() array ties the bound to the enum and leaves no constant to keep in step.

I also considered drawing the rotation through some helper on the enum itself. The file does not call any such helper now, and indexing values() is the pattern it already uses, so I keep to that pattern and only fix the bound.

The order in which the random source is consumed matters for reproducibility, so I keep it as it is now. The roll, the count, the two offsets, then the mirror and then the rotation. In the old chain the argument to m_74377_ is evaluated before the one for m_74379_, so the mirror was already drawn first. My locals keep that order. What does change is the bound of those two draws, so the same seed can now yield a different mirror or rotation for a given totem. With a different bound, nextInt also does not map its internal state to the same result. Terrain that is already generated is untouched. Only chunks generated after the change see the new spread, which is expected for a fix like this. No saved data or registry name depends on it, and FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES stay exactly as they are. The registration through feature() and the biome hookup elsewhere in the mod keep working.

Here is an example. Suppose a placement passes the 1% roll. Before, the rotation index is one of 0, 1 or 2, each with probability one third, and index 3 has probability zero. After, if Rotation has four constants, each index 0 to 3 has probability one quarter. For the mirror, the old index is 0 or 1 with probability one half each. The new index covers every constant of Mirror evenly, which is probably one third each for three values. A draw that returns 2 for the mirror, which was impossible before, now picks the last Mirror constant.

Nothing else in the placement changes. The pivot stays spawnTo, so a rotation still turns the template about the spot the heightmap was sampled at. The shared random source, the BlockIgnoreProcessor.f_74048_ processor, the m_74392_(false) flag and the placement flags value of 2 stay the same. anyPlaced is still set only when m_74536_ reports success. Because the pivot is the same, the newly possible rotation and mirror simply swing the footprint into the remaining directions around that spot. That is the intended variety, not a new placement rule.

One comment becomes false and needs correcting, and another needs extending. The one above the placement call says the mirror and rotation come from the first two and first three constants. It should now say that both are drawn evenly from all constants. The remaining sentences about the random source, the processor and anyPlaced still hold and can stay. The class header describes where a copy goes down but says nothing about its orientation. I will extend it to say the orientation is drawn over every mirror and rotation, since that is part of what this feature promises.

A test should run the placement logic many times with a seeded random source, or capture the settings handed to m_74536_. It should check that every Rotation constant and every Mirror constant turns up, with roughly equal frequency. That pins down the full range, and it would fail at once under the old bounds, because the last rotation could never be recorded. It should also confirm that the mirror is still drawn before the rotation, so the order of draws stays stable.

@@ -4,7 +4,8 @@
  * the feature object and registers configured and placed versions under dirt_totem.
  * placedFeature() returns null if called before that. On each placement call the dimension is
  * checked, the template is looked up once and kept, and with a 1% chance one copy goes down on the
- * surface at a random spot inside the 16 by 16 area starting at the call's origin.
+ * surface at a random spot inside the 16 by 16 area starting at the call's origin, with its mirror
+ * and rotation each drawn evenly from all Mirror and all Rotation constants.
  */
 package net.mcreator.dirtascension.world.features;
 
@@ -92,13 +93,17 @@
 				// first free position onto the highest motion-blocking block there.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror is drawn from the first two Mirror constants and the rotation from
-				// the first three Rotation constants. The settings also get the shared random
-				// source and the BlockIgnoreProcessor.f_74048_ processor. Only a successful
-				// placement result sets anyPlaced, which is what the method returns.
+				// The mirror is drawn evenly from all Mirror constants and then the rotation evenly
+				// from all Rotation constants, so every orientation of the totem can appear. The
+				// settings also get the shared random source and the BlockIgnoreProcessor.f_74048_
+				// processor. Only a successful placement result sets anyPlaced, which is what the
+				// method returns.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
